The upgrade from database version 1 to 2 gives up on the first ALTER that fails. If a version 1 file already has one of the new WidgetStyleModel columns, that column's ALTER throws, the ones after it are skipped, and the error is only printed. The table can then lack columns that version 2 needs, so the database cannot be opened. Such a file should upgrade fully and keep its saved widgets, whichever of the four columns it already has. If the upgrade fails for any other reason, the original error should reach the caller instead of being swallowed. Ordinary version 1 files must upgrade as they do now.

MIGRATION_1_2 issues four ALTER TABLE statements against WidgetStyleModel, for bgColor, timeBreakUp, bgBorder and listGrid, all inside one try block. SQLite has no "add column if absent" form, so an ALTER for a column that already exists throws a duplicate column error. The catch prints the trace and migrate returns normally, as if the upgrade were complete. How much of the work was done depends entirely on which statement failed.

Returning normally does not rescue anything. After a migration, Room compares the real tables with the entities and throws an IllegalStateException if they differ. That exception describes a schema mismatch, while the SQLite error that caused it exists only as a printed trace. The upgrade runs in a transaction, so the file goes back to version 1 and the next open fails in the same way. The widget code opens the database through getDatabase, for example when it refreshes all widgets, so those calls would fail too. The fallbackToDestructiveMigration call does not help, because it covers a missing migration path and not a migration that ran and left the wrong schema.

Take a version 1 file that already has bgColor and listGrid, which could come from a build that had the new fields before the version number was raised. Today the first ALTER throws on bgColor, the other three never run, and timeBreakUp and bgBorder stay missing, so validation rejects the table. With the new lines, the existing names are read first, bgColor and listGrid are skipped, and two ALTERs add timeBreakUp and bgBorder as INTEGER. All four columns are then present and the stored rows are kept.

An ordinary version 1 file has none of the four columns. Today it gets four ALTERs in the order bgColor, timeBreakUp, bgBorder, listGrid, and the new loop sends the same four statements in the same order. A file that has only listGrid happens to survive today, because the failing statement is the last one. It ends with the same columns afterwards, but without an exception on the way.

The smallest alternative is a separate try around each ALTER. That would get past duplicates, but it would still hide a locked file, a full disk or a missing table behind the same catch. Matching on the exception's message text would be fragile. Asking SQLite which columns exist through PRAGMA table_info separates the harmless case from the real failures, so I can drop the catch altogether. Letting Room recreate the tables is no option, since that discards the saved widgets.

Without the catch, an unexpected SQLite exception leaves migrate and reaches whoever triggered the open. That is a visible difference: the caller gets the actual cause instead of Room's later mismatch report. The transaction still rolls back, so a failed attempt leaves no half-altered table and a later open can try again. If WidgetStyleModel does not exist at all, table_info returns no rows, the first ALTER throws, and that error now surfaces as well.

I keep the columns and their types in one ordered list next to the @Database annotation, and put the lookup and the loop in two private functions in the companion object. The cursor is closed through use, even when reading fails. I compare names only, not types. A column that exists with the wrong type is left alone, and Room's validation should still reject it, which is right because an ALTER ADD COLUMN could not repair it. MIGRATION_1_2 keeps its name and versions, the database version stays at 2, and the final schema is unchanged. The header comment should also say that only absent columns are added.

A test should create a version 1 file by hand, insert a widget row, open it through Room and check that the row is still there. It should do this with none of the four columns present, with only bgColor, with bgColor and listGrid, and with all four. The bgColor cases are the ones that fail today. One more case should run migrate on a database without WidgetStyleModel and expect the exception to come out, so that nobody quietly puts the catch back.

@@ -1,8 +1,9 @@
 /*
  * Room database in the file app_database, holding WidgetStyleModel and ParentNote tables, with
  * DataConvert handling note lists. getDatabase builds one shared instance on first use. A version
- * 1 file is upgraded by MIGRATION_1_2. Any other missing upgrade path makes Room drop and recreate
- * the tables, which discards the stored rows.
+ * 1 file is upgraded by MIGRATION_1_2, which adds only the columns the file does not have yet and
+ * lets any SQLite error reach the caller. Any other missing upgrade path makes Room drop and
+ * recreate the tables, which discards the stored rows.
  */
 package com.example.petwidgets.data.local.db
 
@@ -18,6 +19,14 @@
 import com.example.petwidgets.data.local.dao.NoteDao
 import com.example.petwidgets.data.model.ParentNote
 import com.example.petwidgets.data.model.WidgetStyleModel
+
+// Columns that version 2 adds to WidgetStyleModel, with their SQLite types, in the order they are added
+private val WIDGET_STYLE_COLUMNS_V2 = listOf(
+    "bgColor" to "INTEGER",
+    "timeBreakUp" to "INTEGER",
+    "bgBorder" to "INTEGER",
+    "listGrid" to "TEXT"
+)
 
 @Database(
     entities = [WidgetStyleModel::class, ParentNote::class],
@@ -36,17 +45,9 @@
         // Define migration from version 1 to 2
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // If one ALTER throws, the catch prints the trace and the ALTERs after it in this
-                // block do not run. migrate then returns normally.
-                try {
-                    // Add new columns to WidgetStyleModel table
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN bgColor INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN timeBreakUp INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN bgBorder INTEGER")
-                    db.execSQL("ALTER TABLE WidgetStyleModel ADD COLUMN listGrid TEXT")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The upgrade runs in a transaction, so an exception thrown here rolls back every
+                // ALTER and leaves the file at version 1.
+                addMissingColumns(db, "WidgetStyleModel", WIDGET_STYLE_COLUMNS_V2)
             }
         }
 
@@ -66,5 +67,32 @@
                 instance
             }
         }
+
+        // Adds each (name, type) column that the table does not have yet. SQLite has no
+        // ADD COLUMN IF NOT EXISTS, so the existing names are read first.
+        private fun addMissingColumns(
+            db: SupportSQLiteDatabase,
+            table: String,
+            columns: List<Pair<String, String>>
+        ) {
+            val existing = columnNames(db, table)
+            for ((name, type) in columns) {
+                if (name !in existing) {
+                    db.execSQL("ALTER TABLE $table ADD COLUMN $name $type")
+                }
+            }
+        }
+
+        // Returns an empty set when the table does not exist.
+        private fun columnNames(db: SupportSQLiteDatabase, table: String): Set<String> {
+            return db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val names = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex))
+                }
+                names
+            }
+        }
     }
 }
